The application component can hand out only a few use cases on their own: sms code, delete-creation, user info and query-job. Every other use case is built inline, deep inside one view model's constructor call. A screen that has no view model cannot get them, for example the assistant screen, which probably wants the assistant question list use cases. The only way for it is to copy the wiring. Every use case the graph can build should be available on its own, and the view models should be assembled from those same pieces. Nothing about sharing or the per-call lifetimes should change.

Right now the component has four DoubleCheck-wrapped providers, for context, Gson, scheduler and repository. Beneath them sit two kinds of factory method. A handful of use cases have their own public accessor: delCreateUseCase, getSmsCodeUseCase, getUserInfoUseCase and queryJobUseCase. The rest are constructed with `new` right inside the argument lists of aiCreateViewModel, homeViewModel, hundredViewModel and settingViewModel. That covers ActivateUseCase, SaveUserInfoUseCase, the two today-first-open use cases, KnowListUseCase, AnswerUseCase, the four question-list use cases, MyAccountUseCase, CreationUseCase and Txt2ImgUseCase.

The split looks accidental rather than deliberate. getUserInfoUseCase and queryJobUseCase got accessors because more than one view model needs them. The others never did, because only one view model needed them so far. The component is also used directly by activities. MyCreateActivity and AssistantActivity both pull the component off the application and ask it for things. The assistant screen is the obvious consumer of GetAssistantQuestionListUseCase and SaveAssistantQuestionListUseCase, which are currently reachable only by building a whole HundredViewModel. The alternative for such a screen is to duplicate the constructor call with two provider lookups. That spreads knowledge of each use case's constructor shape across the presentation layer, which is exactly what this component exists to avoid.

So I want one accessor per use case, named after the type in lower camel case the way the existing ones are: activateUseCase, answerUseCase, creationUseCase, getAssistantQuestionListUseCase, getQuestionListUseCase, getTodayFirstOpenUseCase, knowListUseCase, myAccountUseCase, saveAssistantQuestionListUseCase, saveQuestionListUseCase, saveTodayFirstOpenUseCase, saveUserInfoUseCase and txt2ImgUseCase. Each returns `new` with exactly the arguments the inline construction uses today. The ones that take a context get `provideApplicationContextProvider.get()` as the third argument. The two-argument ones, such as SaveUserInfoUseCase and the question list ones, stay two-argument. I am not changing any constructor, only where the call lives.

I then rewrite the four view model methods to call those accessors instead of spelling out the constructions. This matters more than it looks. If the accessors existed only beside the inline code, the two copies of each construction could drift apart. A later change to, say, KnowListUseCase's dependencies would have to be made in two places. Routing the view models through the accessors leaves exactly one place per use case where its wiring is written down.

I considered a generic alternative instead of individual methods: a lookup keyed by class, or a view-model factory keyed by class. The file has no such mechanism, and the lines that use the component call typed methods on it. Adding a keyed lookup would mean casts at every call site and a second style of access beside the existing one. Plain typed accessors match delCreateUseCase and getSmsCodeUseCase exactly, so callers already know how to use them.

Lifetimes have to stay as they are. The class comment promises that use cases and view models are built anew on every call, and the getUserInfoUseCase comment explains why that matters: each instance owns its own CompositeDisposable, so unsubscribing one does not cancel another's requests. Every new accessor therefore returns a fresh instance with `new`, and none of them are wrapped in DoubleCheck or cached. Only the four providers remain singletons, which is unchanged. I extend the class comment to say that each use case has its own accessor and that the view models are assembled from them, so the next person adding a use case follows the pattern.

The order in which providers are touched also stays the same. That is mostly cosmetic, since each DoubleCheck returns its one instance regardless, but the first get() triggers the lazy chain described in the constructor comment. Take aiCreateViewModel today. It reads the context, then builds CreationUseCase with scheduler, repository and context. It then calls getUserInfoUseCase and queryJobUseCase, and finally builds Txt2ImgUseCase with scheduler, repository and context. The new body passes `provideApplicationContextProvider.get()` first, then `this.creationUseCase()`, `this.getUserInfoUseCase()`, `this.queryJobUseCase()` and `this.txt2ImgUseCase()`. Java evaluates arguments left to right, so the sequence of get() calls is identical. The view model still receives the same context, a fresh CreationUseCase, a fresh GetUserInfoUseCase, a fresh QueryJobUseCase and a fresh Txt2ImgUseCase, all holding the one shared scheduler and repository.

The same holds for hundredViewModel. It currently takes the context, the user-info use case, KnowList, Answer, queryJob, SaveQuestionList, GetQuestionList, GetAssistantQuestionList and SaveAssistantQuestionList, in that order. Under the new lines those nine arguments come from the context provider, getUserInfoUseCase(), knowListUseCase(), answerUseCase(), queryJobUseCase(), saveQuestionListUseCase(), getQuestionListUseCase(), getAssistantQuestionListUseCase() and saveAssistantQuestionListUseCase(). The parameter positions are unchanged. The two local variables in each of hundredViewModel and aiCreateViewModel were there only to keep those long lines readable. The comment about repeated context fetches described the old inline lines. With the calls shortened, the locals and that comment can go, and no comment is left describing code that no longer exists.

Placement follows the file's existing convention. The methods appear in alphabetical order by name: aiCreateViewModel, delCreateUseCase, getSmsCodeUseCase, getUserInfoUseCase, homeViewModel, hundredViewModel, queryJobUseCase, settingViewModel. I slot each new accessor where it sorts. activateUseCase goes before aiCreateViewModel. answerUseCase and creationUseCase go after it. The two get-question accessors go before getSmsCodeUseCase and getTodayFirstOpenUseCase after it. knowListUseCase and myAccountUseCase go between hundredViewModel and queryJobUseCase. The four save accessors go before settingViewModel, and txt2ImgUseCase goes last. The imports already cover every type involved, since all of them were being constructed here before, so no import changes are needed.

Nothing existing is renamed or removed. The constructor used by AiChatBotApplication keeps its signature. The four public provider fields stay public with the same types, so the activities that read them keep working. delCreateUseCase, getSmsCodeUseCase, getUserInfoUseCase and queryJobUseCase keep their exact bodies. The comments on queryJobUseCase and getUserInfoUseCase stay true, because both view models still receive their own instance of each.

A test should pin down three things. First, two calls to any new accessor return distinct instances, because the per-call lifetime is the contract. Second, those instances share the repository and scheduler that the providers hand out, so calling get() on provideWidgetRepositoryProvider yields the same object each time. Third, each view model method still produces a view model whose dependencies are distinct from those in another view model produced by a second call. An Android instrumented test, or a plain JVM test with a fake ApplicationModule, could check this by constructing the component and comparing references.

@@ -43,7 +43,8 @@
 /**
  * Hand-wired object graph. The four provider fields are wrapped in DoubleCheck, so each hands out
  * one instance for the life of this component. Use cases and view models are built anew on every
- * call.
+ * call. Every use case has its own accessor and the view models are assembled from those
+ * accessors, so a screen without a view model can ask for exactly the use cases it needs.
  */
 public final class DaggerApplicationComponent$ApplicationComponentImpl {
    public Provider<Context> provideApplicationContextProvider;
@@ -65,24 +66,44 @@
       this.provideWidgetRepositoryProvider = DoubleCheck.provider(new ApplicationModule_ProvideWidgetRepositoryFactory(module, new DataRepository_Factory(this.provideGsonProvider, new DataFactory_Factory(this.provideApplicationContextProvider))));
    }
 
+   public final ActivateUseCase activateUseCase() {
+      return new ActivateUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
+   }
+
    /**
     * Returns a fresh view model on each call. Only the context, scheduler and repository inside it
     * are shared with other callers.
     */
    public final AiCreateViewModel aiCreateViewModel() {
-      Context context = this.provideApplicationContextProvider.get();
-      // Repeated get() calls on the same provider return the same instance, so fetching the
-      // context twice costs nothing extra.
-      CreationUseCase creationUseCase = new CreationUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
-      return new AiCreateViewModel(context, creationUseCase, this.getUserInfoUseCase(), this.queryJobUseCase(), new Txt2ImgUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get()));
+      return new AiCreateViewModel(this.provideApplicationContextProvider.get(), this.creationUseCase(), this.getUserInfoUseCase(), this.queryJobUseCase(), this.txt2ImgUseCase());
+   }
+
+   public final AnswerUseCase answerUseCase() {
+      return new AnswerUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
+   }
+
+   public final CreationUseCase creationUseCase() {
+      return new CreationUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
    }
 
    public final DelCreateUseCase delCreateUseCase() {
       return new DelCreateUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
    }
 
+   public final GetAssistantQuestionListUseCase getAssistantQuestionListUseCase() {
+      return new GetAssistantQuestionListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get());
+   }
+
+   public final GetQuestionListUseCase getQuestionListUseCase() {
+      return new GetQuestionListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get());
+   }
+
    public final GetSmsCodeUseCase getSmsCodeUseCase() {
       return new GetSmsCodeUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
+   }
+
+   public final GetTodayFirstOpenUseCase getTodayFirstOpenUseCase() {
+      return new GetTodayFirstOpenUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get());
    }
 
    /**
@@ -94,13 +115,19 @@
    }
 
    public final HomeViewModel homeViewModel() {
-      return new HomeViewModel(this.provideApplicationContextProvider.get(), new ActivateUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get()), new SaveUserInfoUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get()), this.getUserInfoUseCase(), new SaveTodayFirstOpenUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get()), new GetTodayFirstOpenUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get()));
+      return new HomeViewModel(this.provideApplicationContextProvider.get(), this.activateUseCase(), this.saveUserInfoUseCase(), this.getUserInfoUseCase(), this.saveTodayFirstOpenUseCase(), this.getTodayFirstOpenUseCase());
    }
 
    public final HundredViewModel hundredViewModel() {
-      Context context = this.provideApplicationContextProvider.get();
-      GetUserInfoUseCase userInfoUseCase = this.getUserInfoUseCase();
-      return new HundredViewModel(context, userInfoUseCase, new KnowListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get()), new AnswerUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get()), this.queryJobUseCase(), new SaveQuestionListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get()), new GetQuestionListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get()), new GetAssistantQuestionListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get()), new SaveAssistantQuestionListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get()));
+      return new HundredViewModel(this.provideApplicationContextProvider.get(), this.getUserInfoUseCase(), this.knowListUseCase(), this.answerUseCase(), this.queryJobUseCase(), this.saveQuestionListUseCase(), this.getQuestionListUseCase(), this.getAssistantQuestionListUseCase(), this.saveAssistantQuestionListUseCase());
+   }
+
+   public final KnowListUseCase knowListUseCase() {
+      return new KnowListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
+   }
+
+   public final MyAccountUseCase myAccountUseCase() {
+      return new MyAccountUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
    }
 
    /**
@@ -110,7 +137,27 @@
       return new QueryJobUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
    }
 
+   public final SaveAssistantQuestionListUseCase saveAssistantQuestionListUseCase() {
+      return new SaveAssistantQuestionListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get());
+   }
+
+   public final SaveQuestionListUseCase saveQuestionListUseCase() {
+      return new SaveQuestionListUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get());
+   }
+
+   public final SaveTodayFirstOpenUseCase saveTodayFirstOpenUseCase() {
+      return new SaveTodayFirstOpenUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get());
+   }
+
+   public final SaveUserInfoUseCase saveUserInfoUseCase() {
+      return new SaveUserInfoUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get());
+   }
+
    public final SettingViewModel settingViewModel() {
-      return new SettingViewModel(this.provideApplicationContextProvider.get(), this.getUserInfoUseCase(), new MyAccountUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get()));
+      return new SettingViewModel(this.provideApplicationContextProvider.get(), this.getUserInfoUseCase(), this.myAccountUseCase());
+   }
+
+   public final Txt2ImgUseCase txt2ImgUseCase() {
+      return new Txt2ImgUseCase(this.provideSchedulerProvider.get(), this.provideWidgetRepositoryProvider.get(), this.provideApplicationContextProvider.get());
    }
 }
